Mapping order and voucher records converts many amount strings, and mapDecimal sends even a short amount like "0.00" through general-purpose decimal parsing. Make ordinary short amounts cheaper to convert, with identical values, scales and failures for every input, because this runs field by field.

Past the null and empty check, mapDecimal hands every string to new BigDecimal(str). That constructor accepts signs, exponents and any number of digits, and it typically copies the text into a character array before reading it. The amounts here are probably mostly short, unsigned strings with two decimals, so that generality is wasted on them. Order, local order and voucher mappers call this once per amount field, so the cost grows with the number of records and fields.

I read the plain form directly: one pass over the characters accumulates the digits in a long and remembers where the decimal point stands, then BigDecimal.valueOf builds the result. Keeping a table of common amounts is the other option, but it only helps the strings it lists and needs a lookup for all the rest. Anything that is not ASCII digits with at most one point still goes to the constructor, so signed and exponent forms are read as before and malformed text raises the same exception from the same place.

Scale is the detail to protect, since "12.50" and "12.5" must stay unequal. For "12.50" the constructor gives unscaled 1250 with scale 2; the loop also reaches 1250, finds the point at index 2 in a length of 5, and gets scale 2. "0.00" gives zero with scale 2 either way, though valueOf may return a shared instance, which is harmless because BigDecimal is immutable. "-3.20" leaves the loop at its first character and is parsed by the constructor.

The length limit of 18 characters keeps the accumulated value inside a long, so overflow needs no check. A lone "." needs care: without the length condition it would quietly become zero, whereas the constructor rejects it. A test should compare value and scale with the constructor for "0.00", "007", "5.", ".5", "-3.20" and "1e3", cover strings of 18 and 19 digits, and pin down that "." and "1.2.3" still throw NumberFormatException.

@@ -21,6 +21,8 @@
 
 public class MapperUtil {
   private static final String LOG_TAG = "MapperUtil";
+  // The digits of an amount no longer than this always fit in a long.
+  private static final int MAX_PLAIN_AMOUNT_LENGTH = 18;
 
   /**
    * Single-method callback so mappers can pass method references such as
@@ -67,7 +69,24 @@
     }
     // The BigDecimal keeps the string's scale, so "12.50" has scale 2 and is not equals to the
     // result for "12.5".
-    return new BigDecimal(str);
+    int length = str.length();
+    if (length > MAX_PLAIN_AMOUNT_LENGTH) {
+      return new BigDecimal(str);
+    }
+    // Plain amounts are read directly; signs, exponents and bad input go to the constructor.
+    long unscaled = 0;
+    int point = -1;
+    for (int i = 0; i < length; i++) {
+      char c = str.charAt(i);
+      if (c >= '0' && c <= '9') {
+        unscaled = unscaled * 10 + (c - '0');
+      } else if (c == '.' && point < 0 && length > 1) {
+        point = i;
+      } else {
+        return new BigDecimal(str);
+      }
+    }
+    return BigDecimal.valueOf(unscaled, point < 0 ? 0 : length - point - 1);
   }
 
   public static int mapInt(String str) {
